When an incoming call is rejected or cancelled, the incoming call service takes down its notification but goes on running, and the wake locks taken to light the screen for the ring stay held until their ten-second timeout. A call that is declined or hung up after two seconds leaves the screen forced on and the CPU awake for about eight more seconds, and an idle started service behind. A second ring while locks are still held stacks another pair on top. A call that ends should let go of what its ringing holds, and the service should stop once nothing else is pending.

The service handles four actions in onStartCommand. An incoming call on O and later goes through setCallInProgressNotification, which calls wakeUpLock and then startForeground. Accept replaces the ringing notification with another foreground one. Reject and cancel both call endForeground, which is stopForeground(true). Reject then declines the invite, and cancel rebroadcasts the start intent locally. Nothing in any of these paths calls stopSelf, and nothing ever releases a wake lock by hand.

wakeUpLock creates two locks when the screen is off. One is a FULL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. The other is a PARTIAL_WAKE_LOCK. Both are acquired with a 10000 ms timeout and live only in local variables, wl and wl_cpu. The comment says so openly: neither is released explicitly, so each call holds them for the full ten seconds. The ring can end much sooner than that, because the caller hangs up or the user declines. The screen then stays forced on and the CPU stays awake for the rest of the ten seconds, on behalf of a call that no longer exists.

stopForeground(true) only removes the foreground state and its notification. It does not stop a started service. After a reject or a cancel the service object is still started, with no notification and nothing to do. It stays that way until the system gets around to killing it as an idle background service. The return value START_NOT_STICKY only affects what happens after the process is killed. It does nothing for this idle period.

Take a concrete case. The screen is off, ACTION_INCOMING_CALL arrives with notification id 7, and the user rejects two seconds later. Today the full wake lock keeps the display on until 10000 ms after acquisition, about eight more seconds, and the partial lock keeps the CPU up for the same span. The service is still started afterwards. Under the new behaviour, the reject path releases both locks at the two-second mark. ON_AFTER_RELEASE then lets the screen dim on its normal short delay, and stopSelf ends the service. A cancel that arrives while the screen is still lit by the ring behaves the same way: locks released, broadcast sent, service stopped.

To release the locks later, they have to outlive wakeUpLock, so I turn the two locals into fields, screenWakeLock and cpuWakeLock. Every entry point of a service runs on the main thread, so plain fields need no synchronization. A small releaseWakeLocks helper frees whichever of them is still held and clears both fields.

The helper has to check isHeld before releasing. These are timed, reference-counted locks. When the timeout fires, the platform releases the lock itself, and a further release() on a counted lock whose count is already zero throws an under-locked RuntimeException. A reject that comes eleven seconds after the ring would hit exactly that case. Both the null check and the isHeld check are therefore needed: null covers a ring that started with the screen already on, where no locks were ever created, and isHeld covers locks that have already expired.

Ending a call then becomes one step shared by reject and cancel: release the locks, then stop the service. For the stop I prefer stopSelf(startId) over plain stopSelf(). onStartCommand already receives startId, so I pass it through to reject and handleCancelledCall. The platform ignores stopSelf(startId) when a newer start request has been delivered since. That is the right behaviour if, say, an ACTION_INCOMING_CALL for a new call has already been queued after the cancel. A plain stopSelf() would tear the service down under it.

There is a limit I am not addressing. If the newer request has already been processed before the cancel of the older call, the cancel's startId is the latest and the service stops. That case already loses the new notification today, because endForeground removes whatever foreground notification exists without looking at which call it belongs to. Sorting out cancels per call is a separate problem, and this change does not make it worse.

Accept stays as it is. An accepted call keeps the service in the foreground with a new notification, so stopping the service there would be wrong. The remaining few seconds of the screen lock are harmless while the user is answering. The timeout still bounds both locks in that path, and I update the comment in wakeUpLock to say the timeout is the upper limit rather than the only release.

A second ring while earlier locks are still held is the other leak. Today each call to wakeUpLock with the screen off creates a fresh pair, and the old pair simply runs out its own timeout alongside the new one. Once the locks are fields, overwriting them would also lose the only reference to the old pair. So wakeUpLock calls releaseWakeLocks before creating new ones. That sits inside the existing screen-off branch, because that is the only branch that acquires anything. The tags "whoo:MyLock" and "whoo:MyCpuLock", the flags and the 10000 ms timeout all stay as they are.

The service can also be destroyed by the system while a call still rings. For that case I override onDestroy to release the locks before calling super.onDestroy(). After a reject or cancel, onDestroy runs right after stopSelf, and the helper is safe to call twice because it checks and clears the fields.

On ordering, reject keeps its existing sequence. It calls endForeground, then declines the invite, and only then ends the call. If callInvite is null, reject still throws before declining, exactly as the existing comment says. The service is then left running as it is today, and I say so in the comment rather than hide it. In the cancel path, the local broadcast is sent before stopSelf. LocalBroadcastManager queues delivery to its receivers on the main looper, and the service stopping does not cancel that delivery, so the intercoms or lockscreen activity still gets ACTION_CANCEL_CALL with the original extras. I also extend the class javadoc so it no longer reads as if rejecting or cancelling only removes a notification.

Callers see no new API. The constructor, the action strings, the extras keys and the notification content are unchanged. A subclass like CallerNotificationService keeps passing its icon and activity classes the same way. The only visible differences are that the service stops after a reject or cancel and that the screen and CPU are released early.

A test should check several things. After ACTION_INCOMING_CALL with the screen off and then ACTION_REJECT, neither wake lock is held and the service has been stopped. After ACTION_CANCEL_CALL, the local broadcast is still delivered with action ACTION_CANCEL_CALL, and the service is stopped. A reject that arrives after the ten-second timeout must not throw. A second incoming call must leave exactly one pair of held locks. Finally, ACTION_ACCEPT must leave the service running in the foreground.

@@ -33,7 +33,9 @@
  * notification whose full screen intent opens the lockscreen activity and whose actions open the
  * intercoms activity to receive or cancel the call. On older versions the call invite is sent
  * straight to the intercoms activity. Accept, reject and cancel requests arrive as service
- * actions; a cancelled call is passed on as a local broadcast.
+ * actions; a cancelled call is passed on as a local broadcast. When a call is rejected or
+ * cancelled, the wake locks taken for its ringing are released and the service stops itself,
+ * unless a later start request is still pending.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class IncomingCallNotificationServiceExtend extends Service {
@@ -42,6 +44,10 @@
     private final int appIconResId;
     private final Class<?> intercomsActivityClass;
     private final Class<?> lockscreenActivityClass;
+    // Wake locks taken while the current call rings. They are released when the call is rejected
+    // or cancelled, or when the service is destroyed. Only touched on the main thread.
+    private PowerManager.WakeLock screenWakeLock;
+    private PowerManager.WakeLock cpuWakeLock;
 
     /**
      * Subclasses pass these from their own no-argument constructor, because the platform creates
@@ -73,13 +79,13 @@
                 handleIncomingCall(callInvite, notificationId);
                 break;
             case "ACTION_CANCEL_CALL":
-                handleCancelledCall(intent);
+                handleCancelledCall(intent, startId);
                 break;
             case "ACTION_ACCEPT":
                 accept(callInvite, notificationId);
                 break;
             case "ACTION_REJECT":
-                reject(callInvite);
+                reject(callInvite, startId);
                 break;
             default:
                 break;
@@ -280,22 +286,25 @@
     /*
      * The call was rejected in the notification drawer
      */
-    private void reject(CallInvite callInvite) {
+    private void reject(CallInvite callInvite, int startId) {
         // Removes the notification first; callInvite must be non-null, or reject throws before the
-        // invite is declined.
+        // invite is declined and the service is left running.
         endForeground();
         callInvite.reject(getApplicationContext());
+        endCall(startId);
     }
 
     /*
      * Send cancelled call invite to the Intercoms or Lockscreen activity to end the call
      */
-    private void handleCancelledCall(Intent intent) {
+    private void handleCancelledCall(Intent intent, int startId) {
         // The start intent is rebroadcast as is, so receivers get action ACTION_CANCEL_CALL and
-        // whatever extras the sender put in.
+        // whatever extras the sender put in. The broadcast is queued before the service stops,
+        // and stopping does not withdraw it.
         endForeground();
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.sendBroadcast(intent);
+        endCall(startId);
     }
 
     /*
@@ -371,18 +380,55 @@
         Log.i(TAG, "screen on: " + isScreenOn);
         if (isScreenOn == false) {
             Log.i(TAG, "screen on if: " + isScreenOn);
+            // Locks left from an earlier call are dropped first, so a second ring does not stack
+            // another pair on top of them.
+            releaseWakeLocks();
             // FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on, and ON_AFTER_RELEASE
             // keeps it on a little after release. This needs the WAKE_LOCK permission.
-            PowerManager.WakeLock wl = powerManager.newWakeLock(
+            screenWakeLock = powerManager.newWakeLock(
                     PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
                             | PowerManager.ON_AFTER_RELEASE, "whoo:MyLock");
-            // The timeout releases each lock after 10000 ms. Neither is released explicitly, so
-            // each call holds them for the full ten seconds.
-            wl.acquire(10000);
-            PowerManager.WakeLock wl_cpu = powerManager.newWakeLock(
+            // The timeout releases each lock after 10000 ms at the latest; a call that is rejected
+            // or cancelled sooner releases them when it ends.
+            screenWakeLock.acquire(10000);
+            cpuWakeLock = powerManager.newWakeLock(
                     PowerManager.PARTIAL_WAKE_LOCK, "whoo:MyCpuLock");
-            wl_cpu.acquire(10000);
-        }
+            cpuWakeLock.acquire(10000);
+        }
+    }
+
+    /*
+     * Release the wake locks of the ringing call that are still held
+     */
+    private void releaseWakeLocks() {
+        // A timed lock whose timeout has passed is no longer held, and releasing it again would
+        // throw, so each one is checked first.
+        if (screenWakeLock != null && screenWakeLock.isHeld()) {
+            screenWakeLock.release();
+        }
+        screenWakeLock = null;
+        if (cpuWakeLock != null && cpuWakeLock.isHeld()) {
+            cpuWakeLock.release();
+        }
+        cpuWakeLock = null;
+    }
+
+    /*
+     * The call has ended: release what its ringing held and stop the service
+     */
+    private void endCall(int startId) {
+        releaseWakeLocks();
+        // stopSelf(startId) does nothing when a later start request has been delivered since, so
+        // a new incoming call queued in the meantime keeps the service running.
+        stopSelf(startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system can stop the service while a call still rings, so the locks are released
+        // here as well; after an ended call they are already gone and nothing happens.
+        releaseWakeLocks();
+        super.onDestroy();
     }
 
     @Override
